Tapping a province chip can report the wrong province. Each chip remembers the index it had when it was last drawn and always reports that index. If items are inserted, removed or moved without every chip being redrawn, a tap reports a neighbouring province's index. A chip tapped while it is animating out reports an index that may now belong to another item. Taps should always report the item's index at the moment of the tap, and taps on chips that no longer have a valid place in the list should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument and passes it straight to `adapterBtnListener.choice(position)`. The file's own comment says so: the listener receives the position captured at bind time. The index a tap reports is therefore correct only while nothing has changed since the last bind of that holder.

RecyclerView does not rebind every visible holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely slide to a new slot keep their old binding. The captured `position` is then stale. Take a list of three provinces A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B's chip moves to slot 0 but is not rebound, so tapping it still calls `choice(1)`, and index 1 now holds C. The popup would then mark C as chosen while the user tapped B. A second case is A's chip during its removal animation. It stays tappable and reports 0, which now points at B.

The popup probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides the problem. The adapter should not depend on that, though. `setDatas` already tells callers to notify the adapter themselves, and it does not say how. Any finer-grained notify call, or a later switch to one, breaks the index contract silently. The contract that matters to `AddressPopupWindow.choice(int)` is "the index of the item that was tapped", and only the holder's current adapter position gives that reliably.

The fix is to read the position when the tap happens, not when the chip is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notify calls. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. Because the index is looked up at tap time, the listener no longer needs anything from bind. So I attach one listener per holder in `onCreateViewHolder` and drop the per-bind listener from `onBindViewHolder`. That also stops allocating a new anonymous listener on every scroll, though correctness is the reason for the change.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would work too, but it keeps rebuilding listeners that carry nothing bind-specific. It also leaves the click wiring in a place that suggests the bound position matters. Moving the wiring to creation makes the intent plain. I put the tap handling in a small private method that takes the holder, so the anonymous class stays short and the checks sit in one place.

There are three edge cases. First, `NO_POSITION` means the chip is on its way out, and the tap is dropped rather than reported as -1. Second, `setDatas` keeps the caller's list and does not notify. If a caller swaps in a shorter list and a tap lands before the notify, the adapter position may exceed the new list's size. Dropping such a tap is safer than handing `choice` an index it will use to index its own list. The check is `index >= datas.size()`, together with a `datas == null` check, since `getItemCount` already treats a null list as empty. Third, with no listener set, taps still do nothing, as before.

With the new lines, the three-item example behaves as wanted. After A is removed, tapping B's chip gives `getAdapterPosition()` equal to 0, so `choice(0)` is called and B is chosen. Tapping A's fading chip gives `NO_POSITION`, so nothing is reported. With no structural changes at all, for example a list of five provinces and a tap on the fourth, both the old and new code call `choice(3)`. Ordinary use is unchanged.

Everything else stays as it is. `onBindViewHolder` still uses its `position` argument to fetch the bean, set the name and pick background and text colour from `isChoice()`. That is right, because binding happens at a known position. The public `VH(View)` constructor, `setAdapterBtnListener`, `setDatas` and the `AdapterBtnListener.choice(int)` signature keep their shapes, so the popup compiles and behaves as today. The header comment needs a small correction, because it should now say the index is read at tap time. The comment inside the old listener about bind-time capture goes away along with that listener, and the new method carries the comments about ignored taps.

A test should pin down four things. Bind three items, remove the first with `notifyItemRemoved(0)`, then tap the chip that now sits at slot 0: the listener must receive 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap with no listener set must be a no-op. A fourth case is replacing the list with a shorter one without notifying and tapping a chip beyond its end: no callback should fire.

`getAdapterPosition()` exists across the RecyclerView versions this project could be using. It is newer than, and preferred over, the old `getPosition`. Its newer split into binding and absolute positions matters only for concatenated adapters, which this single adapter is not part of. So I use `getAdapterPosition()` and no other API, and no new import is needed because `RecyclerView` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Lists province names as tappable chips whose look follows each item's choice flag, and reports
- * each tap by index to a listener. The adapter itself never changes which item is chosen.
+ * each tap to a listener with the item's current index, read when the chip is tapped. Taps on
+ * chips without a valid place in the list are ignored. The adapter itself never changes which
+ * item is chosen.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -39,7 +41,16 @@
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_address, parent, false);
 
-		return new VH(itemView);
+		final VH holder = new VH(itemView);
+		// One listener per holder: the index is looked up when the chip is tapped, not when it
+		// was last bound, so it stays right after items are inserted, removed or moved.
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchChoice(holder);
+			}
+		});
+		return holder;
 	}
 
 
@@ -56,21 +67,25 @@
 			holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round4_3a3a38_15));
 			holder.name.setTextColor(Color.parseColor("#C3C2BD"));
 		}
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps before a listener is set do nothing; the listener receives the position
-				// captured at bind time.
-				if (adapterBtnListener != null) {
-					adapterBtnListener.choice(position);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return datas != null ? datas.size() : 0;
+	}
+
+	private void dispatchChoice(VH holder) {
+		// Taps before a listener is set do nothing.
+		if (adapterBtnListener == null) {
+			return;
+		}
+		int index = holder.getAdapterPosition();
+		// A chip that is being removed, or whose index lies beyond a list swapped in without
+		// notifying, has no valid item; such a tap is dropped instead of reporting a stale index.
+		if (index == RecyclerView.NO_POSITION || datas == null || index >= datas.size()) {
+			return;
+		}
+		adapterBtnListener.choice(index);
 	}
 
 	public static class VH extends RecyclerView.ViewHolder {
